Binding the tools grid does more badge bookkeeping than it needs. Every tool that is not hot has its badge state stored again on each bind, even when that state is already recorded, and the state is looked up more than once for hot tools. Make rebinding unchanged tools free of redundant writes and lookups, with badges appearing and disappearing exactly as they do today.

The badge code runs once for each bound item with an app key, so its cost is multiplied by the number of tools and repeated whenever the grid is bound again. For an item that is not hot, it calls WorkbenchSettings.setToolsNew(-1, appkey) without looking at what is already there, then calls getToolsNew to decide the visibility. For a hot item it calls getToolsNew once to test for -1 and again to test for 1. Those calls probably end in shared preferences, so each needless set is likely an editor and a scheduled write on the binding path; that still has to be checked in WorkbenchSettings, but the calls are redundant whatever the storage is.

In the common case nothing has changed since the last bind. Take a tool that is not hot and whose state is already -1: today it costs one write of -1 and one read, and the badge is hidden. With the new logic it costs one read, the next state equals the current one, no write happens, and the badge is hidden. Take a hot tool at -1: today that is a read, a write of 1 and a second read, and the badge shows. Afterwards it is one read and one write of 1, with the same visible badge.

I read the state once, work out the next state from it and the hot flag, store only if the two differ, and let the caller use the returned value for the visibility. Keeping the states in a map inside the component would save the remaining read too, but such a copy could go stale when the setting is changed elsewhere, for instance when a tool is marked as seen. Reading the setting on each bind avoids that question. The transition goes into a small private method, so the binding code keeps only the view work and the rules for -1, 0 and 1 sit together with their explanation.

The edge cases follow from the transition. A hot tool at 0 stays at 0, so a badge the user has already dismissed does not return. A tool at 0 or 1 that stops being hot still differs from -1, so the reset is written and a later hot period shows the badge again. If an app key with nothing stored reads as something other than -1, the comparison fails and -1 is written just as it is now, so I do not depend on the default that getToolsNew returns.

A test should pin both the result and the number of writes: not hot at -1 gives a hidden badge and no write, not hot at 1 gives a hidden badge and one write of -1, hot at -1 gives a visible badge and one write of 1, and hot at 0 or 1 gives no write, with the badge hidden and visible respectively. The component is constructed elsewhere with just the application context, and that is unaffected because the new method is private.

@@ -241,18 +241,7 @@
                     }
                 }
             }
-            // Badge states per appKey are -1 not hot, 1 hot and unseen, 0 seen. A hot item at -1
-            // moves to 1 and a non-hot item resets to -1, so an item that stops and later starts
-            // being hot shows the badge again.
-            if (hot) {
-                if (WorkbenchSettings.getToolsNew(appkey) == -1) {
-                    WorkbenchSettings.setToolsNew(1, appkey);
-                }
-            } else {
-                WorkbenchSettings.setToolsNew(-1, appkey);
-            }
-
-            if (WorkbenchSettings.getToolsNew(appkey) == 1) {
+            if (refreshToolsNew(appkey, hot) == 1) {
                 view.findViewById(R.id.tag_new).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.tag_new).setVisibility(View.GONE);
@@ -275,4 +264,24 @@
         // apply writes in the background; isExpand reads the same file and key.
         editor.apply();
     }
+
+    /**
+     * Moves the badge state of an appKey on for the current hot flag and returns the new state.
+     * States are -1 not hot, 1 hot and unseen, 0 seen. A hot item at -1 moves to 1 and a non-hot
+     * item resets to -1, so an item that stops and later starts being hot shows the badge again.
+     */
+    private int refreshToolsNew(String appkey, boolean hot) {
+        int current = WorkbenchSettings.getToolsNew(appkey);
+        int next = current;
+        if (!hot) {
+            next = -1;
+        } else if (current == -1) {
+            next = 1;
+        }
+        // This runs for every item on each bind, so the setting is written only when it changes.
+        if (next != current) {
+            WorkbenchSettings.setToolsNew(next, appkey);
+        }
+        return next;
+    }
 }
